The scanner measures how long a model takes to load, but nothing measures how long detection takes on each frame. A model that loads quickly and then runs slowly on a device therefore goes unnoticed in monitoring. Please report detection cost per loaded model, in whole milliseconds: the first frame on its own, then the average and the slowest of the later frames. Send these once, when the task is released or another model is loaded. Frames handled without an engine must not count, and a model that detected nothing reports nothing. Inspection results stay as they are.

The class comment describes a fixed order: load a model, copy a frame in, run the engine, map the raw result, free the handle. Loading is timed, since loadModel takes a start time and its comment says the elapsed time is reported under a success or a failure key. Detection is not. inspect sets running, calls runDetect when nativeHandler is not zero, and passes the result to the mapper. No clock is read around that call, so the cost the user feels on every frame never reaches monitoring.

The place to measure is narrow. inspect also logs, maps and sets the type, and that work says nothing about the model. I want the clock around runDetect alone, inside the branch that requires a loaded engine. If I timed the whole method, a task whose load failed would contribute many near-zero frames, because inspect still maps a null result in that case, and a broken model would look like a very fast one.

Reporting every frame as it finishes is the obvious alternative, and I reject it. RecognizeProcessor feeds frames through setInput and inspect, so a scanning session probably produces a long run of them, and one monitoring event per frame would be a lot of traffic for little insight. A small summary held by the task, sent when the engine's life ends, gives the useful numbers with at most three events per model.

I keep the first frame apart from the rest. Inference engines commonly do lazy work on their first run, so that frame is probably slower than those after it, and mixing it in would distort short sessions most. Take a session whose detections last 180, 40, 50 and 90 ms. Today nothing is reported about any of them. With the new code the first cost is 180, the average of the later three is 60 and the slowest is 90. A plain average over all four would be 90, and the slowest would just be the first frame again.

A session with a single frame needs care, because there are no later frames to average. The summary sends only the first cost then, which also keeps the division by frameCount minus one away from zero. With no frames at all it returns before sending anything. That covers the very first loadModel, which closes an empty summary, and a second release in a row, which does the same.

The numbers belong to one engine, so the boundaries matter. Releasing the task ends an engine's life, and so does loading a different model into the same task. I close the summary at the top of loadModel, before modelPath takes the new value, and at the end of release. If loadModel left it alone, the costs of two models would blend into one average, which defeats the purpose of comparing them.

Threads are the subtle part. A frame can still be inside runDetect on one thread while another thread releases the task. If both shared one mutable summary that was reset in place, the late frame would land in the emptied summary and later be sent as somebody's first frame. So each engine gets its own summary object. inspect takes the reference before it looks at nativeHandler, and closing swaps in a fresh object through AtomicReference.getAndSet. A late frame then adds to the object already reported, and its cost is simply dropped.

The order in release supports this. The swap happens after nativeHandler is set to zero, so an inspect that picks up the fresh summary should already find a zero handle and skip detection. That relies on the handle field being volatile, which I should confirm at its declaration. The getAndSet also means that two overlapping releases cannot both send the same summary. The add and report methods are synchronized because the recording and the closing may happen on different threads.

One loose end remains with a second load. Closing happens before initNative runs, so if another thread keeps inspecting with the old handle during that load, those frames go into the new model's summary. RecognizeProcessor probably loads and inspects on the same worker, in which case it cannot happen, but that still has to be checked. I accept it rather than have inspect wait for a load, because a small error in a statistic is not worth stalling frames.

For the clock I choose System.nanoTime instead of the wall-clock call loadModel uses. Frames are short, and a wall clock can be adjusted in the middle of one, which could even give a negative cost. Nanoseconds also let the total keep its precision until the end. Conversion happens once, when a value is sent, and drops the fraction, so an average of 40.6 ms goes out as 40. I pass a long to reportFloat, which should match how the load cost is handed over.

If runDetect throws, the cost is not recorded, because the add call follows it. I think that is right: an aborted frame is not a detection time. The exception still leaves inspect exactly as it does now, and I do not take the opportunity to change how running behaves in that case, since that is a separate question. The mapper call and its arguments also stay as they are.

Nothing changes for callers in terms of signatures. DetectTask and EmptyInspectTask implement the same three methods, and the new field, helper and nested class are private to the base class. The visible difference is the extra monitoring events, under names of their own so that the load figures are not disturbed. release now also reaches the reporter; the reporter probably hands the value off without blocking, but I would check that if release is ever called on the main thread. I also add a short comment on runDetect, because its duration now has a meaning that implementers should know about.

A test should use a small subclass with a controllable handle and detection delay, and capture what reaches the reporter. It should pin that four frames give one first, one average and one slowest value, that one frame gives only the first, and that a zero handle gives none. It should also check that a second loadModel closes the first model's figures, that a repeated release sends nothing more, and that a frame finishing after release does not appear under the next model. Delays make exact milliseconds unreliable, so the timing assertions should be lower bounds.

@@ -4,7 +4,8 @@
  * inspect runs the subclass's runDetect and passes its raw result to the mapper, and release frees
  * the handle. A zero nativeHandler means no engine is loaded, and inspect then still returns a
  * mapped result, built from a null raw result. The running flag is true only while inspect is in
- * progress.
+ * progress. The time each frame spends in runDetect is summarised per loaded engine and reported
+ * when the task is released or another model is loaded.
  */
 package com.meituan.android.edfu.cardscanner.inspect;
 
@@ -17,6 +18,7 @@
 import com.meituan.android.pay.base.utils.debug.DebugLogger2;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 检测任务
@@ -38,6 +40,12 @@
     public List<LocalAlgorithm> algorithms;
     public List<AlgorithmConfig> algorithmConfigs;
     public final InspectResultMapper<RESULT> resultMapper;
+    /**
+     * Detection costs of the current engine; replaced as a whole, never reset in place, so a frame
+     * that ends late cannot leak into the figures of the next engine.
+     */
+    private final AtomicReference<DetectCostSummary> detectCost =
+            new AtomicReference<>(new DetectCostSummary());
 
     public AbsInspectTask(int type, @NonNull InspectResultMapper<RESULT> resultMapper) {
         this.type = type;
@@ -69,10 +77,15 @@
         DebugLogger2.logDebug("EdfuCardScanner_", "AbsInspectTask", "start to inspect");
         running = true;
         RESULT result = null;
+        // Taken before the handle is checked, so the cost goes to the engine that was current when
+        // the frame started.
+        DetectCostSummary frameCost = detectCost.get();
         // With no loaded engine, runDetect is skipped and the mapper receives null, which
-        // DetectResultMapper turns into code -1.
+        // DetectResultMapper turns into code -1. Such a frame is not measured either.
         if (nativeHandler != 0) {
+            long begin = System.nanoTime();
             result = runDetect();
+            frameCost.add(System.nanoTime() - begin);
         }
         MultiInspectResult multiInspectResult = resultMapper.mapResult(algorithms, result);
         multiInspectResult.type = type;
@@ -87,6 +100,8 @@
      * @param model 模型文件路径
      */
     public final void loadModel(String model) {
+        // Costs gathered so far belong to the previous model and must not mix with the new one.
+        reportDetectCost();
         this.modelPath = model;
         long begin = System.currentTimeMillis();
         // A zero handle marks a failed load, and the elapsed time is reported under the success or
@@ -111,11 +126,59 @@
         // leaves the handle set; input is dropped as well.
         this.nativeHandler = 0;
         this.input = null;
+        // Done after the handle is zeroed, so no new frame is measured into the fresh summary.
+        reportDetectCost();
     }
 
+    /**
+     * Runs the engine on the current input. Only called with a loaded engine, and its duration is
+     * what gets reported as the detection cost.
+     */
     public abstract RESULT runDetect();
 
     public abstract long initNative();
 
     public abstract void releaseNative();
+
+    private void reportDetectCost() {
+        detectCost.getAndSet(new DetectCostSummary()).report();
+    }
+
+    /**
+     * Detection costs, in nanoseconds, of the frames handled by one engine. The first frame is kept
+     * apart because engine warm-up would distort the average of the later ones.
+     */
+    private static final class DetectCostSummary {
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        private long frameCount;
+        private long firstCost;
+        private long laterTotalCost;
+        private long laterSlowestCost;
+
+        synchronized void add(long cost) {
+            if (frameCount == 0) {
+                firstCost = cost;
+            } else {
+                laterTotalCost += cost;
+                laterSlowestCost = Math.max(laterSlowestCost, cost);
+            }
+            frameCount++;
+        }
+
+        synchronized void report() {
+            if (frameCount == 0) {
+                return;
+            }
+            reportMillis("cardscanner_detect_first_cost", firstCost);
+            if (frameCount > 1) {
+                reportMillis("cardscanner_detect_average_cost", laterTotalCost / (frameCount - 1));
+                reportMillis("cardscanner_detect_slowest_cost", laterSlowestCost);
+            }
+        }
+
+        private static void reportMillis(String action, long cost) {
+            MonitorReporter.getInstance().reportFloat(action, cost / NANOS_PER_MILLI);
+        }
+    }
 }
